The four boolean fields in writeToParcel are each written with the same inline cast and ternary, which buries the field names among conversion noise and invites slips when another flag is added. Make those writes easy to read, keeping the parcelled bytes and their order exactly the same.

In writeToParcel the two flags extract_middle_from_begin and extract_middle_until_end, and the two "must" flags after them, each go out as a byte built from a ternary wrapped in a cast. The cast is needed because writeByte takes a byte and the conditional is an int expression, but it says nothing about the rule being stored. The neighbouring writeInt and writeString calls show just a field, while these four have to be picked apart. A swapped 1 and 0 in one copy would be easy to miss.

I want the conversion stated once, in a small private static writeFlag that takes the parcel and the boolean. Parcel has its own writeBoolean, but it only arrived in API level 29, and I would have to check the minimum level this program supports. It also stores an int, just as writeByte does internally, so it would not change the layout. The reading side probably consumes one byte per flag, so keeping writeByte inside the helper leaves it alone.

Order matters more than anything else here. The strings extract_middle_head and extract_middle_tail sit between the flags, so I keep them where they are and do not group the four flag writes together. With extract_middle_from_begin true and extract_middle_until_end false, the present lines write byte 1, the head string, byte 0, then the tail string. The new lines write the same sequence, since writeFlag yields 1 for true and 0 for false.

Callers notice nothing: Sniffer builds these objects with newInstance and copies them with cloneMirror, and neither call's signature changes. A useful test writes an instance with the four flags set to a mixed pattern such as true, false, false, true and distinct head and tail strings, rewinds the parcel, and checks every field after reading. Mixed values matter because four equal flags would hide two being swapped.

@@ -128,15 +128,23 @@
 		out.writeInt(order_case);
 		out.writeInt(element_data_trim_num_head);
 		out.writeInt(element_data_trim_num_tail);
-		out.writeByte((byte) (extract_middle_from_begin ? 1 : 0));
+		writeFlag(out, extract_middle_from_begin);
 		out.writeString(extract_middle_head);
-		out.writeByte((byte) (extract_middle_until_end ? 1 : 0));
+		writeFlag(out, extract_middle_until_end);
 		out.writeString(extract_middle_tail);
-		out.writeByte((byte) (extract_middle_head_must ? 1 : 0));
-		out.writeByte((byte) (extract_middle_tail_must ? 1 : 0));
+		writeFlag(out, extract_middle_head_must);
+		writeFlag(out, extract_middle_tail_must);
 		out.writeString(element_data_append_head);
 		out.writeString(element_data_append_tail);
 		out.writeInt(the_case);
+	}
+
+	/**
+	 * Stores a boolean as a single byte, 1 for true and 0 for false. The width is part of the
+	 * parcel layout, so it must not change without the reading side.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
 	}
 
 	public void readFromParcel(Parcel in) {
